Every segment update sent to a callback in another process holds up the sender until the receiver has finished handling it, so a slow listener slows the download. Let senders opt in to delivery that does not wait, keeping the current blocking behaviour for everyone else.

Both proxy methods call transact with flags 0 and then read the reply, so the sending thread waits for the receiver's handler each time. If a remote listener spends 200 ms in segmentCompleteMin, the sender loses those 200 ms per segment. Nothing lets a sender ask for anything else, because asInterface builds the only kind of proxy there is.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I keep one proxy class and let it hold the flags it transacts with. asInterface passes 0 and behaves as before; a second factory, asOneWayInterface, passes FLAG_ONEWAY. Making every proxy one-way would be shorter, but existing senders would silently stop seeing exceptions thrown by the receiver. Codes, tokens and argument order stay as they are, so the receiving side reads the same data.

The flag has to cover both calls. Binder runs queued one-way calls to the same object in order, but a blocking segmentComplete could overtake a segmentCompleteMin still waiting in the queue. A one-way call leaves the reply empty, and readException reads that as code 0, meaning no exception, so the existing reply handling can stay. The cost is that a receiver throwing IllegalStateException reaches a blocking sender through readException, while a one-way sender never learns of it. The method comment has to say so.

The new factory goes through asInterface first. A null binder therefore still gives null, and a callback living in the same process is returned as itself and called directly, which means it still runs on the sender's thread. Only a remote binder gets the one-way proxy. A test should pin those three results, and use a recording IBinder to check that codes 1 and 2 arrive with flags 0 from asInterface and with FLAG_ONEWAY from the new method. The comments that describe the transact as always blocking need to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries download progress calls across a Binder in one direction. segmentCompleteMin sends five
  * plain values under code 1, and segmentComplete sends an IIdentifier, or null, under code 2. The
- * proxy writes the interface token and arguments, makes a blocking transact and checks the reply
+ * proxy writes the interface token and arguments, makes a transact, which blocks unless the proxy
+ * came from asOneWayInterface, and checks the reply
  * for an exception. Stub.onTransact reads the same values in the same order and calls the matching
  * method on the receiving object, so both sides' write and read orders must stay identical.
  */
@@ -44,7 +45,17 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface( DESCRIPTOR );
-            return iin instanceof IVirtuosoDownloadQueueCallback ? ( IVirtuosoDownloadQueueCallback )iin : new DownloadQueueCallbackProxy( obj );
+            return iin instanceof IVirtuosoDownloadQueueCallback ? ( IVirtuosoDownloadQueueCallback )iin : new DownloadQueueCallbackProxy( obj, 0 );
+        }
+
+        /**
+         * Like asInterface, but calls to a remote receiver return without waiting for it, so
+         * exceptions it throws are not seen here. A receiver in this process is called directly.
+         */
+        public static IVirtuosoDownloadQueueCallback asOneWayInterface( IBinder obj )
+        {
+            IVirtuosoDownloadQueueCallback callback = asInterface( obj );
+            return callback instanceof DownloadQueueCallbackProxy ? new DownloadQueueCallbackProxy( obj, IBinder.FLAG_ONEWAY ) : callback;
 
         }
 
@@ -105,9 +116,13 @@
         {
             private IBinder remote;
 
-            DownloadQueueCallbackProxy( IBinder binder )
+            // Shared by both calls, so that one-way calls stay in the order they were sent.
+            private final int flags;
+
+            DownloadQueueCallbackProxy( IBinder binder, int transactFlags )
             {
                 remote = binder;
+                flags = transactFlags;
             }
 
             @Override
@@ -132,8 +147,9 @@
                     data.writeDouble( mark );
                     data.writeInt( segment );
                     // Flags 0 makes the call block until the receiver has run segmentCompleteMin
-                    // and written its reply.
-                    remote.transact( 1, data, reply, 0 );
+                    // and written its reply. A one-way call leaves the reply empty, which
+                    // readException takes as no exception.
+                    remote.transact( 1, data, reply, flags );
                     reply.readException();
                 }
                 finally
@@ -162,7 +178,7 @@
                     {
                         data.writeInt( 0 );
                     }
-                    this.remote.transact( 2, data, reply, 0 );
+                    this.remote.transact( 2, data, reply, flags );
                     reply.readException();
                 }
                 finally
